Sharing a camera snapshot can hand over the wrong picture or leave rubbish behind. Two snapshots of the same camera taken within one second end up in the same file, so the file returned for the first one silently changes to the second frame, possibly while another app is still reading it. A snapshot that fails to save also leaves an empty or half-written JPEG in the cache folder. Every successful snapshot should keep its own file with its own frame, and a failed one should leave no file. The first snapshot in a given second keeps today's name; later ones may get a distinguishing ending. Error messages stay the same.

The success path of `prepareShareFile` builds a `File` from `buildFileName(cameraId)` plus `.jpg`, opens a `FileOutputStream` on it and compresses the frame into that stream. Nothing checks whether the file already exists. `FileOutputStream` without an append flag truncates an existing file as soon as it is opened, so any earlier content under that name is lost before the first new byte is written.

The name is not unique enough for that to be safe. The timestamp pattern in `buildFileName` is `yyyyMMdd_HHmmss`, and the comment above it already admits that two saves for the same camera within one second write to the same file name. The first caller has by then received `Result.Ready(file)` and may have passed that file on to a share target. The target can then read the second frame, or a truncated file if it opens it during the second write.

This does not need an unusual setup. `prepareShareFile` is called inside `withContext(Dispatchers.IO)`, and that dispatcher runs work on several threads, so two calls for one camera can even overlap. In that case two streams write into the same file at the same time, and the result may be a valid picture of neither frame, although both calls report success. Whether the screen blocks a quick second tap would still have to be checked, but this object should not depend on that.

The failure path has a related problem. When `frame.compress` returns false, the lambda returns `Result.Error` straight away, but the file has already been created by the stream. When `compress` or the stream throws, the `catch` logs the exception and returns the same error text, and again nothing removes the file. The usual reason for a failed write is probably a full disk, which is exactly when a useless partial JPEG is least welcome.

The two problems have to be solved together. If I only delete the file on failure and keep the shared name, a failed second save in the same second deletes the picture that the first call has already handed out. Today that failed save damages the first picture by truncating it, so this would exchange one loss for another. Deletion is only safe once each call owns its file, so ownership comes first.

For ownership I use `File.createNewFile`, which creates the file atomically and returns false if the name is already taken. A new `createShareFile` tries the plain name first and then appends `_2`, `_3` and so on until a creation succeeds. A separate `exists()` check would leave a gap between checking and opening, and two overlapping calls could both pass it. Putting milliseconds into the timestamp would make a clash rarer without excluding it, and it would change every file name. With the suffix, a save that meets no clash keeps exactly the name it has today.

For cleanup I move the compression into `writeFrame`, which returns true only if the stream has closed normally and `compress` has returned true. The flag `written` is assigned from the result of the whole `use` call, so an exception while closing also leaves it false. The `finally` block then deletes the file whenever `written` is false, which covers both a false result and an exception. The exception itself still travels to the `catch` in `prepareShareFile`, so the log line and the message there are unaffected. I considered writing to a temporary file and renaming it, but the file is not handed to anyone before the write finishes, so the rename would add a step without protecting a reader.

Take camera id `7` and two saves at 10:15:00 on 1 May 2024, and call the base name that both get N. Under the present lines, the first call writes frame A to `N.jpg` and returns it, then the second call truncates `N.jpg`, writes frame B and returns the same path. Both results now show frame B. Under the new lines, the first call creates `N.jpg` with frame A. The second call gets false from `createNewFile` for that name, creates `N_2.jpg` and writes frame B there, so each result keeps its own picture.

Now let `compress` return false for the second save. Today the caller gets the error «Не удалось подготовить изображение», and `N.jpg` has lost frame A. With the new lines the caller gets the same error, `N_2.jpg` is deleted and `N.jpg` still holds frame A. If the deletion itself fails, `writeFrame` logs a warning and the outcome for the caller is still the error, because a leftover file is no reason to report anything else.

A few edge cases remain. If the folder could not be created, `createNewFile` throws an `IOException`, which the existing `catch` turns into the same error as before. The loop cannot run on without end, because `createNewFile` returns false only for a name that exists, and the folder holds a finite number of them. The signature of `prepareShareFile` and the shape of `Result` stay as they are, so the view model's branch on `CameraSnapshotSaver.Result.Ready` still compiles and still receives a file. The comments on the shared name and on the written file have to be corrected, since they would otherwise describe the old behaviour.

A test should call `prepareShareFile` twice with different live bitmaps and the same camera id, and expect two different existing files that decode to the respective frames. Because the clock could move to the next second between the calls, the test should repeat the calls a few times and compare all the paths rather than expect the `_2` ending in one particular place. A second test should use a bitmap whose `compress` returns false, and a third one whose `compress` throws. Both should expect `Result.Error` with the unchanged text, no new file in the folder, and an earlier snapshot that still has its original bytes.

@@ -2,8 +2,10 @@
  * Produces a shareable JPEG of a camera frame: prepareShareFile takes the caller's live bitmap or,
  * if none is given, downloads one from the snapshot URL. It then writes the frame at quality 95
  * into a camera_snapshots folder under the app cache and returns either a Ready file or an Error
- * message. Once a frame is obtained it is recycled after the write attempt, and write failures are
- * logged and turned into an Error rather than thrown.
+ * message. Every call writes to a file of its own, so a file that was already handed out is never
+ * overwritten by a later save, and a failed write does not leave its partial file behind. Once a
+ * frame is obtained it is recycled after the write attempt, and write failures are logged and
+ * turned into an Error rather than thrown.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail
 
@@ -25,6 +27,7 @@
     private const val SNAPSHOT_ACCEPT = "image/webp"
 
     sealed class Result {
+        // The file is completely written and is not reused by later calls.
         data class Ready(val file: File) : Result()
         data class Error(val message: String) : Result()
     }
@@ -42,13 +45,12 @@
         return if (frame != null) {
             return try {
                 val cacheDir = File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
-                val file = File(cacheDir, "${buildFileName(cameraId)}.jpg")
-                FileOutputStream(file).use { output ->
-                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-                        return Result.Error("Не удалось подготовить изображение")
-                    }
+                val file = createShareFile(cacheDir, cameraId)
+                if (writeFrame(frame, file)) {
+                    Result.Ready(file)
+                } else {
+                    Result.Error("Не удалось подготовить изображение")
                 }
-                Result.Ready(file)
             } catch (e: Exception) {
                 Timber.w(e, "prepareShareFile failed")
                 Result.Error("Не удалось подготовить изображение")
@@ -60,6 +62,22 @@
         } else {
             Result.Error("Не удалось получить кадр камеры")
         }
+    }
+
+    private fun writeFrame(frame: Bitmap, file: File): Boolean {
+        // Stays false when compress reports a failure and when writing or closing throws; in all
+        // of these cases the file is incomplete and must not stay in the cache.
+        var written = false
+        try {
+            written = FileOutputStream(file).use { output ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 95, output)
+            }
+        } finally {
+            if (!written && !file.delete()) {
+                Timber.w("Incomplete camera snapshot not deleted: ${file.name}")
+            }
+        }
+        return written
     }
 
     private fun downloadSnapshotBitmap(
@@ -93,9 +111,21 @@
         }
     }
 
+    private fun createShareFile(cacheDir: File, cameraId: String): File {
+        val baseName = buildFileName(cameraId)
+        var number = 1
+        var file = File(cacheDir, "$baseName.jpg")
+        // createNewFile checks and creates atomically, so parallel saves cannot get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(cacheDir, "${baseName}_$number.jpg")
+        }
+        return file
+    }
+
     private fun buildFileName(cameraId: String): String {
         // The timestamp has one-second resolution, so two saves for the same camera within one
-        // second write to the same file name.
+        // second get the same base name; createShareFile adds a number to tell them apart.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // A blank id falls back to camera.
         val safeId = cameraId.ifBlank { "camera" }
